The account login form only accepts a phone number that starts with "1" exactly as typed. Numbers pasted as "+86 138 0000 0000" or typed in full-width digits are refused as invalid, while "138-0000-0000" is accepted with its dashes and handed on that way.

Please accept the usual ways of writing a mainland number: spaces, dashes, dots, brackets, a leading +86 or 0086, and full-width characters. Login should always use the plain number, and the length rule should count only that, so a short number padded with separators is now refused. Plain numbers, the password and the field's text stay untouched.

goLogin takes edPhone.value.toString() and tests that raw text with phone.startsWith("1") && phone.length >= 11. If the test passes, and the policy flag allows it, the same raw text goes to getRsa; if the test fails, the user sees the login_text_inputtruephone toast. Nothing between the field and the check interprets the text, so the way a number is written decides the outcome as much as the number itself.

This goes wrong in two directions. "+86 138 0000 0000" is a valid number, but its first character is "+", so startsWith("1") is false and the user is told that the phone is invalid. "138-0000-0000" starts with "1" and has 13 characters, so it passes, and getRsa receives it with the dashes. The header says that getRsa posts the login, so the server probably gets the dashed text, which may well not match the account. The length test is also misled: "138-0000-000" holds only 10 digits, yet its 12 characters satisfy phone.length >= 11.

I want to fix this at the single point where the phone is read. A private normalizePhone turns the field's text into the plain form, and goLogin assigns the result to phone. The check and the getRsa call then work on the same value without any change of their own. Loosening the condition to allow "+86" as well would let more text through, but it would leave the separators in what getRsa receives and would still count them in the length.

The cleaning has an order that matters. Full-width characters become half-width first, so that a full-width plus sign, hyphen or bracket is recognised like its ASCII counterpart. Whitespace and the separators are dropped next, and only then is the country prefix looked for. That way "+86 138…", "+86-138…" and "(+86) 138…" all reduce to text that starts with "+86". For whitespace I use Kotlin's isWhitespace, which also covers the non-breaking space and the ideographic space that pasted text can contain.

For the prefix I accept only "+86" and "0086", because both are explicit international forms. A bare "86" in front is ambiguous, since it could equally be a typing mistake, so such a number stays refused as it is today. At most one prefix is removed. After that the existing check decides: "+86 23800000000" becomes "23800000000", which does not start with "1" and still gets the toast. A field that holds only "+86" becomes an empty string and fails in the same way.

Two inputs show the difference. For "+86 138 0000 0000", the present test sees a leading "+" and shows the toast; with the new code, phone is "13800000000", which has 11 characters and passes. For "138-0000-000", the present test sees 12 characters and continues to the policy check; with the new code, phone is "1380000000", which has 10 characters, and the toast appears. The second case is a deliberate tightening, because the length rule is only useful if it counts the number and not its punctuation.

Numbers that already work have to keep working. Any text that passes today starts with "1", and cleaning keeps that first character, so prefix removal never applies to it. If the text has no separators or full-width characters, it comes out identical, and "13800000000" takes exactly the same path as before. The null case also holds: toString() gives "null", none of those letters is dropped, and the check rejects it as the existing comment says. I do not add a digits-only rule, because that would refuse other input for a reason unrelated to formatting.

The password must not go through any of this. Spaces and full-width characters can be a legitimate part of it, so pwd keeps its present line. I also leave edPhone as the user typed it. Writing the cleaned number back would make text jump in a field that is probably bound both ways, and login does not need it. Because edPhone may therefore hold a different spelling from the one used for login, its declaration deserves a comment that says so.

For callers the surface stays the same. LoginFragmentAccountsBindingImpl calls viewModel.goLogin() without arguments, and that signature does not change; the helpers and their constants are private. One thing to check outside this class is the layout: if the phone input limits its length to 11 or filters out characters such as "+", a pasted number would be cut before it reaches edPhone. That would probably need a layout change of its own, and the code here is correct either way.

A test should pin down the value that reaches the login step, not just whether the toast appears. "13800000000", "138 0000 0000", "+86-138-0000-0000", "0086 13800000000" and the same number in full-width digits should all give "13800000000". "138-0000-000", "86 13800000000", "+86" and an unset field should all lead to the invalid-phone toast. One more case should use a password with an inner space and confirm that it arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone and password from a login form, then runs an RSA-encrypted login request and
- * saves the session fields it returns. goLogin checks the phone and the policy flag before it
+ * saves the session fields it returns. goLogin brings the phone to its plain form (no separators,
+ * no +86 or 0086, half-width characters), then checks it and the policy flag before it
  * calls getRsa. getRsa fetches the public key, encrypts the password, posts the login, and on
  * success writes preferences, broadcasts "LoginSuccessNotification" and fires popFragment.
  */
@@ -22,6 +23,10 @@
 import com.zxy.base.utils.ToastUtils
 
 class LoginAccountsViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The phone exactly as the user typed or pasted it, e.g. "+86 138 0000 0000". [goLogin] works on
+     * a plain copy and leaves this text alone.
+     */
     val edPhone = MutableLiveData<String>()
     val edPwd = MutableLiveData<String>()
     /**
@@ -41,10 +46,11 @@
      */
     fun goLogin() {
         // A null value becomes the text "null", which fails the check below.
-        val phone = edPhone.value.toString()
+        val phone = normalizePhone(edPhone.value.toString())
+        // The password is taken as typed, spaces and full-width characters may belong to it.
         val pwd = edPwd.value.toString()
-        // "13800000000" passes; "1380000" (too short) or "23800000000" shows the invalid-phone
-        // toast.
+        // "13800000000" and "+86 138-0000-0000" pass; "1380000" (too short) or "23800000000" shows
+        // the invalid-phone toast. Separators do not count towards the length.
         if (phone.startsWith("1") && phone.length >= 11) {
             // An unset policy state does not block the login, only an explicit false does
             policyCheck.value?.let {
@@ -57,6 +63,31 @@
         } else {
             ToastUtils.showLong(context,context.resources.getString(R.string.login_text_inputtruephone))
         }
+    }
+
+    /**
+     * Brings a phone number to the plain form used for the check and the login, so that
+     * "+86 138-0000-0000" and "13800000000" are the same number. It does not judge the result.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = buildString {
+            for (char in raw) {
+                val half = toHalfWidth(char)
+                if (!half.isWhitespace() && half !in PHONE_SEPARATORS) {
+                    append(half)
+                }
+            }
+        }
+        // Separators are gone by now, so "(+86) 138" and "+86-138" both start with "+86".
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * Maps a full-width character, as Chinese keyboards can produce, to its ASCII counterpart.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
     }
 
     /**
@@ -93,4 +124,18 @@
             dismissLoadingDialog()
         })
     }
+
+    private companion object {
+        /** Characters people put between digit groups, besides whitespace. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** Explicit international forms only, a bare "86" is not treated as a prefix. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /** Full-width forms of the ASCII characters '!' to '~'. */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width character to its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
